When fetching the share link fails once, the product share screen never recovers: every tap on the share button keeps saying the link is being fetched, though nothing is running. Tapping share after a failure should fetch the link again, without overlapping requests, so users needn't reopen the screen.

The share button tests info.share_url and, when it is null or empty, only shows the toast "分享链接获取中". The one call to getShareGoods is made while the screen is set up. If that call ends in error(), whose body is empty, or in a bean whose code is not 200, share_url stays empty and nothing asks for it again. The toast then claims a fetch that is no longer happening, and the only way out is to leave the screen and come back.

The tap on share is the natural moment to retry, since that is when the user needs the link. Retrying from inside error() would loop while the network is down, and a message there alone would still leave the button dead. So the existing check and request become a private function that both the setup and the click can call, with the same id choice and goods_type. A boolean records whether a request is running, because an impatient user may tap several times before the first answer arrives. It has to be cleared at the top of result(), before the code is examined, so that a refused answer allows a retry just as error() does.

Take an item with an empty share_url whose first request ends in error(). Today a tap gives the toast and nothing else, however often it is repeated. With the change, the first tap gives the same toast and starts a second request; a tap during that request gives only the toast. If the answer has code 200, share_url is filled, showLink() runs and the next tap opens the popup. An item that arrives with a share_url goes straight to showLink() and sends no request, as now.

A test should pin down one request at setup, none added by taps while it runs, and exactly one more after error() or a non-200 code. I assume the presenter calls one of the two callbacks for every request; that still has to be checked, because otherwise the flag stays set and the button behaves as it does today. The comments describing the waiting toast and the idle error callback also need to follow.

@@ -3,7 +3,8 @@
  * and a QR code from its share_url. If the item arrives without a share_url, initData asks
  * CPresenter.getShareGoods for one and writes the returned url back into info. showLink then fills
  * the text and the code. Until that happens, the copy button copies text with no link and the
- * share button only shows a waiting toast. The popup calls back into weixin, pengyou, qq or zone,
+ * share button shows a waiting toast and, when no request is running, asks for the url again.
+ * The popup calls back into weixin, pengyou, qq or zone,
  * and each one reads info.share_url at the moment it is clicked.
  */
 package com.zendeza.fanli.sxx.activity
@@ -33,6 +34,7 @@
     private lateinit var info: GoodDetailBean.ResultBean
     private var goods_type = ""
     private var pic = ""
+    private var loadingUrl = false
 
     override fun initView() {
         setContentView(R.layout.activity_share)
@@ -55,16 +57,25 @@
         tvShare.setOnClickListener {
             if (info.share_url.isNullOrEmpty()) {
                 toastMsg("分享链接获取中")
+                if (!loadingUrl) {
+                    loadShareUrl()
+                }
             } else {
                 ShareUrlPopupwindow(this, this, false)
                     .showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
             }
         }
+        loadShareUrl()
+    }
+
+    private fun loadShareUrl() {
         if (info.share_url.isNullOrEmpty()) {
-            // num_iid is sent when present, and item_id only when num_iid is null. The error
-            // callback does nothing, so after a failed request share_url stays empty.
+            loadingUrl = true
+            // num_iid is sent when present, and item_id only when num_iid is null. After a failed
+            // request share_url stays empty, and the next tap on tvShare asks again.
             cPresenter.getShareGoods(info.num_iid ?: info.item_id, goods_type, object : BaseView<BaseBean> {
                 override fun result(bean: BaseBean) {
+                    loadingUrl = false
                     if (bean.code == 200) {
                         info.share_url = bean.result.url
                         showLink()
@@ -74,6 +85,7 @@
                 }
 
                 override fun error() {
+                    loadingUrl = false
                 }
             })
         } else {
